When a record finishes, the playlist does not reliably move on. With shuffle switched on, the completion handling never advances the playlist, so the record that just ended starts again and plays forever. With shuffle off, playback advances once, but if that record has no cached file the player goes silent instead of trying the following one. Finishing a record should always move to the next record of the shared playlist, whatever the shuffle setting. Records without a cached file should be passed over, and playback should stop only when no record in the playlist can be played.

The completion path lives in PlayerHandler under message 637. It tells the listener through onProgress with the current playingId. Then it calls getNextIndex only when hasNext() is false, and then calls startCurrent. hasNext() returns playlist.isShuffle(), so the condition is reversed from what its name suggests. With shuffle on, the playlist is never moved forward. The comment there says as much, and says that startCurrent then plays whatever the playlist reports as current. Nothing else in that path changes the current record, so "whatever is current" is the record that just finished.

startCurrent resolves that same record and hands its id to playRecord. playRecord has a guard that ignores a request for the record already loaded while player.getCurrentTime() is below player.getTotalMillis(). At completion the current time has reached the total, so the guard lets the request through and the finished record starts again from zero. With shuffle on, a playlist of several records never gets past the first completed one.

The second weakness sits in startCurrent itself. It builds the path from RecordCache, getRecordPath for movie records and getBestAudioPath for the rest, wraps it in a File, and calls playRecord only if the file exists. Otherwise it returns without notice. That is reasonable for a direct call. On completion it means a single uncached record in the middle of the playlist ends playback for good, because nothing else sends another 637.

Here are two concrete cases. Take a shuffled playlist holding a record with id 5 and another with id 7, with 5 current and a length of 180000 ms. When 5 ends, the present code sends onProgress(5), skips next() because hasNext() is true, and resolves 5 again. The guard compares 180000 < 180000, which is false, so 5 replays, and it replays every time it ends. Under the new lines, next() is called. The playlist owns the shuffle flag, so next() is probably where the shuffled order is applied. Whatever record it lands on is resolved and played, and the listener hears onBuffering(5) if the id changes.

The second case is an unshuffled playlist A, B, C in which B has no cached file. Today A ends, next() moves to B, startCurrent finds no file and returns, and the player stays silent. Under the new lines, B is found missing, next() is called again, and C plays.

I want completion to always advance, and to keep advancing past unplayable records, with a firm bound. The bound is playlist.size() attempts. Each attempt calls next() once and then checks the new current record. If next() wraps at the end, which it probably does, the bound lets every record be tried once. A playlist with no cached files then ends quietly instead of spinning. With an empty playlist, or no playlist at all, the loop does not run. That matches today, where getCurrentRecord() returns null and startCurrent returns early.

There are other ways to do this. The smallest would be to flip the hasNext() test in the handler, or to change hasNext() to mean something other than the shuffle flag. Flipping the test would stop next() from being called with shuffle off, which is the case that works today, so that is plainly wrong. Redefining hasNext() is public behaviour, and I have nothing in these lines to tell me what the right meaning would be. The handler simply should not depend on it: advancing on completion is unconditional, and shuffle order is the playlist's business. So the completion branch calls a new private method that does the advancing, and hasNext() and getNextIndex() stay exactly as they are for anyone who calls them.

The path resolution is needed both by startCurrent and by the new loop, so I move it into a private helper. It takes a Record and returns the cached path, or null when the record is null or its file does not exist. It keeps the exact movie and audio choice and the same File.exists() test. In particular I do not add a null check on the path. Today a null path from RecordCache would throw from new File(path), and quietly changing that to a skip is not part of this task. startCurrent becomes a thin call to that helper and keeps its silent skip for direct calls. The comment about skipping without notice moves with it, and the skip still returns without notice.

The guard in playRecord needs a second look. On completion the loop may land on the record that just finished. That happens with a one-record playlist, and possibly with a shuffled order that repeats an id. The guard then depends on getCurrentTime() having reached getTotalMillis() at the moment the message is handled. Whether the two are exactly equal then depends on how the player reports time, which I should not rely on. A completion message is itself the proof that the record ended. So playRecord gets a restart flag that bypasses the same-record guard. Only the completion loop passes true; startCurrent passes false, so a direct call while a record is mid-play is still ignored as before. The guard's comment is updated to say this.

Nothing else in playRecord changes. onBuffering is still sent with the previous playingId, and only when the id differs. The early return when player is null stays. So do the play call with the stored callback and the setPaused(false) and reset() on PlaybackController. The handler still returns at once when player is null, so after destroy no advancing happens. onProgress is still sent before any advancing, with the id of the record that ended.

The file's opening comment says that on completion the handler may advance the playlist and calls startCurrent again. That is no longer accurate, so it has to be reworded to say that completion always advances and passes over records without a cached file. The long comment in the 637 branch explained the shuffle quirk and goes away with the quirk.

Callers will notice a few things. A shuffled playlist now moves on after each record instead of repeating it. An uncached record no longer ends playback when there is a later one that can play. A one-record playlist keeps restarting its record on completion as before, but now independently of the time comparison. stop, pause, release, destroy, setVolume, isPlaying, getPlaylist, getCurrentRecord and getPlayingId, the members used elsewhere, are untouched.

A test should drive PlayerHandler with a 637 message against a playlist with shuffle on and two cached records. It should check that the second record is handed to the player and that onBuffering carries the first id. A second test should mark the middle record of three as uncached and check that the third plays. A third should make every record uncached and check that next() is called exactly size() times and that play is never called. A single-record case should assert that play is called again even when the reported current time is one millisecond short of the total. Finally, calling startCurrent while the same record is mid-play must still not restart it.

@@ -2,8 +2,9 @@
  * Drives a RecordPlayerController for records from the RecordPlaylist singleton, mirrors pause and
  * progress state into the PlaybackController singleton, and relays events to one optional
  * PlayerListener. startCurrent resolves the current record to a cached file and passes it to
- * playRecord. PlayerHandler then gets progress and completion messages, and on completion may
- * advance the playlist and calls startCurrent again. playingId holds the record last started, or
+ * playRecord. PlayerHandler then gets progress and completion messages, and on completion always
+ * advances the playlist, passing over records without a cached file, and plays the first record
+ * it can, trying each record at most once. playingId holds the record last started, or
  * -1 after release. After destroy the player is null, so methods that touch it return early or
  * give defaults.
  */
@@ -97,16 +98,21 @@
 
     public void startCurrent() {
         Record record = getCurrentRecord();
-        if (record == null) return;
+        String path = findCachedPath(record);
+        // A record whose file is absent is skipped without notice.
+        if (path == null) return;
+
+        playRecord(record.getRecordId(), 0, record.getScore(), path, false);
+    }
+
+    private String findCachedPath(Record record) {
+        if (record == null) return null;
 
         int id = record.getRecordId();
-        // Movie records play from the record cache path, others from the best cached audio; a
-        // record whose file is absent is skipped without notice.
+        // Movie records play from the record cache path, others from the best cached audio.
         String path = record.isMovieRecord() ? RecordCache.getRecordPath(id) : RecordCache.getBestAudioPath(id);
         File file = new File(path);
-        if (file.exists()) {
-            playRecord(id, 0, record.getScore(), path);
-        }
+        return file.exists() ? path : null;
     }
 
     public void skipToNext() {
@@ -157,7 +163,7 @@
         this.callback = callback;
     }
 
-    private void playRecord(int id, int atTime, int score, String songPath) {
+    private void playRecord(int id, int atTime, int score, String songPath, boolean restart) {
         // Buffering is announced with the previous playingId, and only when switching to a
         // different record.
         if (playingId != id) {
@@ -168,9 +174,10 @@
 
         if (player == null) return;
 
-        // A request for the record already loaded is ignored while its current time is below its
-        // total length, so it restarts only once it has reached the end.
-        if (playingId == id && player.getCurrentTime() < player.getTotalMillis()) {
+        // Unless a restart is asked for, a request for the record already loaded is ignored while
+        // its current time is below its total length, so it restarts only once it has reached the
+        // end.
+        if (!restart && playingId == id && player.getCurrentTime() < player.getTotalMillis()) {
             return;
         }
 
@@ -179,6 +186,25 @@
 
         PlaybackController.getInstance().setPaused(false);
         PlaybackController.getInstance().reset();
+    }
+
+    private void advanceAfterCompletion() {
+        if (playlist == null) return;
+
+        // Every record of the playlist is tried at most once, so a playlist without any cached
+        // file ends playback instead of looping.
+        int attempts = playlist.size();
+        for (int i = 0; i < attempts; i++) {
+            playlist.next();
+            Record record = playlist.getCurrentRecord();
+            String path = findCachedPath(record);
+            if (path != null) {
+                // The finished record has reached its end, so it is restarted even when the
+                // playlist lands on it again.
+                playRecord(record.getRecordId(), 0, record.getScore(), path, true);
+                return;
+            }
+        }
     }
 
     private class PlayerHandler extends Handler {
@@ -214,14 +240,9 @@
                         callback.onProgress(playingId);
                     }
 
-                    // hasNext() returns the shuffle flag, so next() is called only with shuffle
-                    // off or no playlist; with shuffle on, startCurrent plays whatever the
-                    // playlist reports as current.
-                    if (!hasNext()) {
-                        getNextIndex();
-                    }
-
-                    startCurrent();
+                    // The playlist advances whatever the shuffle setting, skipping records
+                    // without a cached file.
+                    advanceAfterCompletion();
                     break;
                 default:
                     break;
